Screens that use the keyboard workaround often need to react when the soft keyboard opens or closes, for example to scroll the focused field into view or to hide a bottom button bar. The helper already works out on every layout pass whether the keyboard is open, but it keeps that knowledge to itself, so each screen would have to repeat the same visible-frame arithmetic. Callers should be able to ask to be told when the keyboard opens or closes, and how much of the window it covers. Existing calls that pass only the activity must behave exactly as before.

Today `possiblyResizeChildOfContent` runs on every global layout and reads the bottom of the window's visible frame. It returns early when that value matches `mUsableHeightPrevious`. Otherwise it compares the gap between the root view's height and that bottom against a quarter of the root height. A larger gap is taken as an open keyboard and the content is pinned to the visible height. A smaller one resets the content to `MATCH_PARENT`. The open/closed decision is made right there, in one `if`, and then it is gone. No field keeps it and no caller can reach it.

That is the gap. The helper is the one place in the program that already watches the visible frame for keyboard changes, and it is attached to many form-heavy screens. A screen that wants to move its submit button or scroll to the focused input would have to register its own global layout listener and redo the same quarter-of-the-screen test. That test could easily drift from the one here.

I want an optional listener that `assistActivity` accepts and the helper calls when the keyboard state flips. The existing one-argument `assistActivity(Activity)` stays as it is for callers and simply delegates with a null listener. Every current call site, including the ones in fragments that pass `mActivity`, keeps compiling and keeps getting only the resize behaviour. The constructor is private, so changing its signature to take the listener affects nobody outside. The listener type is a small public nested interface, because callers must name it to implement it.

I considered two other ways to report this and rejected both. One is a public getter for the keyboard state. Callers would then need their own layout listener to know when to ask, which is the duplication I am trying to remove. The other is reporting on every pass where the usable height changes. That fires repeatedly while the window settles and tells callers nothing new. So I track the last reported state in a `mKeyboardVisible` field and only call out when the newly computed `keyboardVisible` differs from it. The field starts false. On the very first layout with the keyboard closed, the gap is small, the state is still false, and no spurious "closed" call is made.

The value passed alongside the flag needs honest wording. `heightDifference` is the root view's height minus the visible frame's bottom. That counts everything below the visible frame, so on devices with an on-screen navigation bar it includes that bar as well as the keyboard. I name the parameter `coveredHeight` and document it as the height of the root view below the visible frame while the keyboard is open. When the keyboard closes I pass 0 rather than the leftover navigation bar height, so a caller never mistakes that remainder for a keyboard.

The notification goes after `requestLayout()` and after `mUsableHeightPrevious` is updated. The helper's own bookkeeping is then consistent if a listener triggers further layout that re-enters `onGlobalLayout`. On that re-entry the usable height usually matches the stored one, the method returns early, and nothing fires twice. The resize logic itself is unchanged. I only hoist the condition into a local `keyboardVisible` so that the resize branch and the notification use exactly the same test.

Take a root view 2000 pixels tall as an example. With the keyboard open the visible bottom is 1200. Both the present and the new lines compute a difference of 800, which is greater than 500, so the content height becomes 1200. Under the new lines the state also flips from false to true, and the listener receives true with 800. When the keyboard closes the visible bottom becomes 1900 with a 100-pixel navigation bar. The difference of 100 is not greater than 500, so the height goes back to `MATCH_PARENT` as today, and the listener receives false with 0. If another layout pass then reports 1900 again, the early return still applies and nothing is called.

A test should pin down several things. The one-argument entry point never invokes anything. Opening the keyboard produces exactly one visible call, whose covered height equals the root height minus the frame bottom. Closing it produces exactly one hidden call with 0. A difference exactly equal to a quarter of the root height counts as closed, as the strict comparison already implies. A null listener must be safe on both transitions.

@@ -15,11 +15,32 @@
  */
 public class AndroidBug5497Util {
 
+    /**
+     * Notified each time the soft keyboard is detected to open or close.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether the keyboard is now open
+         * @param coveredHeight height of the root view below the visible frame while open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mFrameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
     private int mUsableHeightPrevious;
+    private boolean mKeyboardVisible;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells {@code listener} each time the keyboard opens or
+     * closes. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         if (activity == null) {
             return;
         }
@@ -27,11 +48,12 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Util(content.getChildAt(0));
+        new AndroidBug5497Util(content.getChildAt(0), listener);
     }
 
-    private AndroidBug5497Util(View childOfContent) {
+    private AndroidBug5497Util(View childOfContent, OnKeyboardVisibilityListener listener) {
         mChildOfContent = childOfContent;
+        mListener = listener;
         mFrameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,7 +70,8 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyboardVisible) {
             // The keyboard takes more than a quarter of the screen: it is open.
             mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -56,6 +79,12 @@
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        if (keyboardVisible != mKeyboardVisible) {
+            mKeyboardVisible = keyboardVisible;
+            if (mListener != null) {
+                mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
+        }
     }
 
     /**
